The heap supports Insert, DeleteMin and DecreaseKey, but not deleting an arbitrary key, which is the fourth standard Fibonacci heap operation and is commonly taught. Today a "Delete" operation is simply not understood: it is never offered to authors, never generated, and yields no correct steps.

Support Delete of any key in the heap, modelled the textbook way. The node is treated as decreased below every other key: cut with cascading cuts if it has a parent, made the min, removed, and the roots consolidated. Authors should be able to record it and auto-generation should produce it.

I want Delete of an arbitrary key to be a full operation. That means four things: authors can record it, auto-generation can produce it, it has a correct sequence of steps, and the exercise offers a plausible wrong step for it. Today `correctSubOperations` only recognises "Insert", "DeleteMin" and "DecreaseKey". Any other name falls through every branch and returns the empty vector. `operations()` lists only Insert, DeleteMin and DecreaseKey, and `randomOperation` draws from those three as well. A Delete can therefore never reach the exercise, and if one did, the queue in the exercise would receive nothing to replay.

The textbook definition of delete is decrease-key to minus infinity followed by extract-min. I do not want to give a node a real key below 1. Keys identify nodes in `nodes`, and `Decrease` refuses to reuse a key, so a sentinel key would leak into the drawing and into the key bookkeeping. The existing SubOperations already express the effect of that decrease without touching the key. If the node has a parent, the decrease always violates heap order, so a `Cut` of the node follows, then the cascading cut up the ancestors. After that the node is a root and is conceptually the smallest, so `SetMin` on it follows, and then removing it is exactly what `RemoveMin` plus consolidation does. `apply` for "RemoveMin" only requires that the node is a root, and for "SetMin" likewise. Both steps apply cleanly to the node once it has been cut.

I could add a new SubOperation kind, something like a "Remove" of a non-min node. I prefer not to. It would add a case to `apply`, and the wrong-step generator would need to know about it. Reusing `SetMin`/`RemoveMin` also teaches the intended idea: the deleted node briefly *is* the minimum. The drawing will show "min: K" with K not the smallest key for one step. That matches the minus-infinity view, so I accept it.

The cascading cut currently lives inline in the DecreaseKey branch. Delete needs exactly the same walk: remember the parent, emit `Cut` of the node, then climb while the ancestor is not a root. The climb marks the first unmarked ancestor and stops there, or cuts each marked one and continues upward. Duplicating that loop would be asking for the two copies to drift apart, so I move it into a private helper taking the vector and the node. It reads `n.parent` before emitting the first `Cut`, because `toRoots` clears the parent, just as the inline code did with `p`. DecreaseKey then calls the helper under the same condition as before, parent present and `b < p.key`, with `n` already carrying key `b` after the `Decrease` step. So its emitted sequence is unchanged, and so is the following `SetMin b` check. The helper is called on the copy `h`, so it emits into `h` and leaves `this` untouched, as the method promises.

The Delete branch looks up `h.node(op.getArg(0))` and returns the empty vector if the key is absent, mirroring the guards of the other branches. If the node has a parent, it runs the cascading cut. Then it emits `SetMin` unless `h.min` already is that node, emits `RemoveMin` of the key, and calls `consolidate`. Deleting the current min thus produces exactly what DeleteMin produces. Deleting a root that is not the min skips the cut. The `h.min != n` test also covers a state where min is null after a wrong step, since then `SetMin` is emitted and applies because the node is a root.

Take the heap the drawing test builds, "min: 2" with root 3 having children 5 and 8, 8 having child 9, and root 2. Today Delete 9 gives an empty vector. Afterwards it gives Cut 9 and Mark 8, since 8's parent 3 is not null and 8 is unmarked, so the walk stops. Then come SetMin 9 and RemoveMin 9. 9 has no children, so the roots are 3 and 2 with degrees 2 and 0; nothing links, and consolidation ends with SetMin 2.

Delete 3 on the same heap needs no cut. It gives SetMin 3, then RemoveMin 3, which moves 5 and 8 to the roots unmarked, giving roots 2, 5, 8. Consolidation sees 2 at degree 0, then 5 at degree 0 and emits Link 2 5. Then 8 at degree 1 meets 2 at degree 1 and emits Link 2 8, and it finishes with SetMin 2.

For authors, `operations()` gains one Delete per key in use, appended after the DecreaseKey entries and in sorted key order from `keys()`. The existing entries keep their order, so the list the exercise builds only grows at the end. Offering every key is cheap; a heap in an exercise holds a few dozen keys at most.

For generation, `randomOperation` documents weights Insert 2, DeleteMin 1, DecreaseKey 1 via `r.nextInt(4)`. I give Delete weight 1 by drawing `r.nextInt(5)`: value 4 picks a random key from `keys()`, and the rest of the logic stays as it is. The early return for an empty heap still comes first, so there is always a key to pick when 4 is drawn. The DecreaseKey fallback `t = r.nextInt(3)` is unchanged. One consequence callers will notice is that a given seed now yields a different sequence of operations, because the first draw has a different range. That is inherent in adding a weighted choice, and I say so in the task by asking generation to produce Delete.

For the wrong-step list in `subOperations`, the natural mistake on Delete is to remove the target root straight away without first making it the min. `RemoveMin` is currently offered only for `min`. When the current operation is a Delete whose target is a root other than `min`, I add `RemoveMin` of that key as an extra candidate. `apply` accepts it, so the checker can mark it wrong. `SetMin` of the target is already offered by the loop over non-min roots, and `Cut`/`Mark` of non-roots already cover the cut phase, so nothing else is needed there.

The class comment lists the Operations, and the `randomOperation` comment gives the weights. Both become false, so both change. The comment on `correctSubOperations` stays true.

Edge cases: Delete of the only node gives SetMin is skipped (it is min), RemoveMin, and an empty consolidation that emits no SetMin because the roots are empty. Delete of a child whose parent is a root gives just the `Cut`, since the walk stops at once when `p.parent` is null, and the parent is not marked, as roots never are in this model. Delete of a key not in the heap gives nothing.

A test should pin both example sequences above on the drawing-test heap, and check that DecreaseKey sequences with a two-level cascading cut are unchanged. It should also check that `operations()` ends with the Delete entries in key order.

@@ -8,9 +8,10 @@
 import java.util.Vector;
 
 /**
- * A Fibonacci heap state whose Operations (Insert, DeleteMin, DecreaseKey) are performed
- * as SubOperations (NewRoot, SetMin, RemoveMin, Link, Cut, Mark, Decrease). Keys are unique
- * and identify the nodes.
+ * A Fibonacci heap state whose Operations (Insert, DeleteMin, DecreaseKey, Delete) are
+ * performed as SubOperations (NewRoot, SetMin, RemoveMin, Link, Cut, Mark, Decrease). Keys are
+ * unique and identify the nodes. Delete treats its node as decreased below every key: it is cut
+ * (with cascading cuts), made the min and removed, without its key ever changing.
  */
 public class FibHeap {
   /** A heap node. */
@@ -138,22 +139,35 @@
       Node n = h.node(a);
       if (n == null || h.node(b) != null) return v;
       h.emit(v, new SubOperation("Decrease", a, b));
-      Node p = n.parent;
-      if (p != null && b < p.key) {
-        h.emit(v, new SubOperation("Cut", b));
-        while (p.parent != null) { // cascading cut
-          if (!p.mark) {
-            h.emit(v, new SubOperation("Mark", p.key));
-            break;
-          }
-          Node q = p.parent;
-          h.emit(v, new SubOperation("Cut", p.key));
-          p = q;
-        }
+      if (n.parent != null && b < n.parent.key) h.cascadingCut(v, n);
+      if (h.min != null && b < h.min.key) h.emit(v, new SubOperation("SetMin", b));
+    } else if (s.equals("Delete")) {
+      Node n = h.node(op.getArg(0));
+      if (n == null) return v;
+      if (n.parent != null) h.cascadingCut(v, n); // as if decreased below every key
+      if (h.min != n) h.emit(v, new SubOperation("SetMin", n.key));
+      h.emit(v, new SubOperation("RemoveMin", n.key));
+      h.consolidate(v);
+    }
+    return v;
+  }
+
+  /**
+   * Cuts the non-root n from its parent, then walks up: the first unmarked non-root ancestor is
+   * marked, marked ones are cut as well.
+   */
+  private void cascadingCut(Vector v, Node n) {
+    Node p = n.parent; // read before the Cut clears it
+    emit(v, new SubOperation("Cut", n.key));
+    while (p.parent != null) {
+      if (!p.mark) {
+        emit(v, new SubOperation("Mark", p.key));
+        break;
       }
-      if (h.min != null && b < h.min.key) h.emit(v, new SubOperation("SetMin", b));
-    }
-    return v;
+      Node q = p.parent;
+      emit(v, new SubOperation("Cut", p.key));
+      p = q;
+    }
   }
 
   /**
@@ -208,6 +222,9 @@
     for (int i = 0; i < roots.size(); i++)
       if (roots.get(i) != min) v.add(new SubOperation("SetMin", ((Node)roots.get(i)).key));
     if (min != null) v.add(new SubOperation("RemoveMin", min.key));
+    if (current != null && current.getName().equals("Delete") && isRoot(node(current.getArg(0)))
+        && node(current.getArg(0)) != min)
+      v.add(new SubOperation("RemoveMin", current.getArg(0))); // removing before it is the min
     for (int i = 0; i < roots.size(); i++)
       for (int j = 0; j < roots.size(); j++) {
         int x = ((Node)roots.get(i)).key, y = ((Node)roots.get(j)).key;
@@ -248,6 +265,8 @@
           found++;
         }
     }
+    for (int i = 0; i < keys.size(); i++)
+      v.add(new Operation("Delete", ((Integer)keys.get(i)).intValue()));
     return v;
   }
 
@@ -263,7 +282,7 @@
   }
 
   /**
-   * A random Operation valid now: Insert (weight 2), DeleteMin (1), DecreaseKey (1).
+   * A random Operation valid now: Insert (weight 2), DeleteMin (1), DecreaseKey (1), Delete (1).
    */
   public Operation randomOperation(Random r) {
     Vector free = unused(1, 99);
@@ -274,7 +293,8 @@
       Node n = (Node)all.get(i);
       if (!isRoot(n) && !unused(1, n.key-1).isEmpty()) cand.add(Integer.valueOf(n.key));
     }
-    int t = r.nextInt(4);
+    int t = r.nextInt(5);
+    if (t == 4) return new Operation("Delete", pick(keys(), r));
     if (t == 3 && !cand.isEmpty()) {
       int a = pick(cand, r);
       return new Operation("DecreaseKey", a, pick(unused(1, a-1), r));
